Tab state shared between pages does not survive a saved-state restore. After the activity or process is recreated, the restored tab fragments each keep a private copy of the shared state, while the adapter starts with a fresh one. Pages then disagree about the current position, and changes made through one page no longer reach the others. Restored pages should share one state again, with the saved values kept.

The adapter's design rests on object identity. Every fragment that getItem builds gets the same shareState Bundle under shareKey, so a currentPosKey change made through one page is seen by every other page. That only holds while the fragments are the ones this adapter instance created. FragmentStatePagerAdapter also brings fragments back from saved state. When the FragmentManager restores them, their arguments are unparcelled, and the Bundle stored under shareKey becomes a separate copy. instantiateItem then receives such a fragment from super.instantiateItem without getItem ever running. It records the fragment in fragments but leaves its arguments untouched. The adapter, probably newly built by the recreated host, holds its own freshly seeded shareState, and that Bundle is never saved through the adapter's state.

Here is an example. A user has moved so that currentPosKey is 2 in the shared bundle, and then the process is killed and restored. Today each restored fragment reads 2 from its own copy, and the adapter's shareState is probably back at 0. A page the user has not opened yet goes through getItem and sees 0. If one restored page then sets the position to 3, the others still read 2. After the fix, the value 2 is written into the adapter's saved state. restoreState copies it back into the existing shareState object, and instantiateItem points every restored fragment at that object. All pages then read 2, a new page also gets 2, and later changes are shared again.

Two parts are needed. First, saveState and restoreState must carry shareState. I add shareState to the Bundle that super.saveState returns, or to a new Bundle when the base class has nothing to save. The base restore logic only looks at the "states" array and keys starting with "f", so the extra key under shareKey ("shareAdapter" by default) does not interfere with it. On restore I clear shareState and putAll the saved values rather than replace the field. That keeps the object identity that fragments created before the restore already rely on. Second, instantiateItem re-links a fragment whose shareKey entry is not the adapter's own Bundle. I use putParcelable on the existing arguments instead of setArguments, because setArguments on a fragment that is already active can throw. For fragments that getItem just built the reference already matches, so nothing changes on that path.

Edge cases: a fragment with null arguments is left alone, since getItem never produces one. If restoreState is never called, shareState keeps its seeded values and restored pages are still re-linked to it, so at least all pages agree. The ViewPager calls restoreState before it populates pages, so instantiateItem sees the restored values.

A test should save the adapter state with currentPosKey at 2 and restore it into a new adapter. It should then check that a restored fragment's shareKey entry is the same object as the adapter's shareState, that it reads 2, and that a change made through one fragment is visible through another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -74,10 +75,41 @@
 	public Object instantiateItem(ViewGroup viewgroup, int i)
 	{
 		// The base class can return a fragment it already holds instead of calling getItem, so
-		// recording the fragment here covers both paths.
+		// recording the fragment here covers both paths. A fragment restored from saved state
+		// carries its own unparcelled copy of the shared bundle, so it is pointed back at
+		// shareState to keep every page on the same object.
 		Fragment fragment = (Fragment)super.instantiateItem(viewgroup, i);
+		Bundle args = fragment.getArguments();
+		if(args != null && args.getParcelable(shareKey) != shareState)
+			args.putParcelable(shareKey, shareState);
         fragments.put(i, fragment);
 		return fragment;
+	}
+
+	@Override
+	public Parcelable saveState()
+	{
+		Parcelable state = super.saveState();
+		Bundle bundle = state instanceof Bundle ? (Bundle)state : new Bundle();
+		bundle.putBundle(shareKey, shareState);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		super.restoreState(state, loader);
+		if(state instanceof Bundle)
+		{
+			// Values are copied into the existing bundle so fragments that already hold
+			// shareState keep seeing the same object.
+			Bundle saved = ((Bundle)state).getBundle(shareKey);
+			if(saved != null)
+			{
+				shareState.clear();
+				shareState.putAll(saved);
+			}
+		}
 	}
 
 	protected Context context;
